The expression parser accepts at most one unary operator in front of an operand. Writing two in a row, such as "--x", "!!flag" or "2 - - -x", is rejected with "Unexpected symbol!" at the second operator. The user has to add brackets, as in "-(-x)", even though the meaning is unambiguous.

Operands should accept any number of leading unary operators. They apply from the one nearest the operand outward, and each is checked against the type of the value it wraps. Type errors keep today's message and position. Single unary operators and all other inputs behave exactly as before.

Today, `parseSubExpression` handles unary operators with a single `if`. After the first `scan()` of an operand, it checks whether `current.symbol` is an `OperatorType` whose `isUnary()` is true. If so, it stores that operator in `unOp` and scans once more. Everything after that point assumes `current` now sits on the operand proper: an opening bracket, an identifier or a constant. The comment above the check states the limitation directly: in "--a" the second "-" becomes an unexpected symbol.

That happens because, after the first "-", the next symbol is another operator. It is neither `DelimiterSymbol.OPENING_BRACKET`, nor an `IdentifierSymbol`, nor a `Constant`, so the final `else` throws `ERROR_UNEXPECTED_SYMBOL` with the positions of that second operator. Nothing about the grammar forces this. A unary operator applied to a unary operation is well defined, and the tree already supports it, since `DefaultUnaryOperation` takes any `SubExpression` as its operand. The bracketed form "-(-x)" already builds exactly that nesting through the recursive call. The restriction exists only because the reading step stores one operator instead of many.

The fix I want is to read every leading unary operator, keep them in reading order, and apply them from the innermost outward once the operand is parsed. I will replace the single `OperatorType unOp` with a `LinkedList<OperatorType>` declared once before the loop and cleared at the top of each iteration, where `unOp = null` used to be. The `if` that reads the operator becomes a `while` with the same condition, so it keeps consuming operators for as long as `isUnary()` holds. `LinkedList` is already imported, and its `descendingIterator` gives the inner-first order without building a second list.

The order matters. In "!-x", the "-" is nearer to `x` and has to wrap `x` first. The "!" then wraps that result. Walking the list backwards and reassigning `operand` each time produces `DefaultUnaryOperation(!, DefaultUnaryOperation(-, x))`. That is the same shape the parser already builds for "!(-x)", apart from the sub-expression bookkeeping, which does not apply to unary chains.

Each step keeps the existing type check. Before wrapping, the loop asks whether `operand.getDataType().getSupportedUnaryOperators()` contains the operator, and throws `ERROR_OPERATOR_NOT_APPLICABLE` otherwise. Because `operand` is reassigned after every wrap, the outer operators are checked against the data type of the unary operation below them. That type probably comes from the operator's result type inside `DefaultUnaryOperation`. For "-" on a number it probably stays numeric, so "!-x" with an integer `x` fails on the "!". The message names "!" and the numeric type, which is the honest answer. Checking every operator against the original operand type would be wrong as soon as an operator changes the type.

For the error position, I keep `current.startPosition` and `current.endPosition`, exactly as the single-operator code does. The comment there says the error lands on the operand's last symbol, and that stays true. Blaming the operator symbol itself would read slightly better for long chains. However, it would also move the reported span for the single-operator case, and callers may rely on that. That is out of scope here, so I will not do it.

I considered a narrower alternative: allow exactly two operators, or allow repetition only of the same operator. Neither saves any code compared with the loop, and both would leave arbitrary gaps, such as "-!x" for a type that supports both. Another option is to fold "--x" into a single operand, or cancel double negations during parsing. That would be an optimisation the tree does not need. It would also change what `makeRunnable` sees for inputs the user wrote deliberately. Plain nesting is the smallest change that matches the bracketed form.

Several edge cases need checking. A lone "-" still reaches `scan()` past the last symbol, which throws `ERROR_UNEXPECTED_END_OF_EXPRESSION` as before, and "- -" does the same after reading both operators. A binary-only operator after a unary one, as in "-*x", still fails the `while` condition, so `current` rests on "*" and the final `else` reports `ERROR_UNEXPECTED_SYMBOL` at the "*", unchanged. Unary operators in front of a bracket, a function call or a method chain go through the same branches as before, because the loop only decides how many operators are read. Which branch handles the operand is unaffected.

Binary context also keeps working. In "2 - -x", the first "-" is read at the bottom of the previous iteration as a binary operator. The next iteration scans the second "-", sees it as unary and proceeds, exactly as today. The only difference is that "2 - - -x" now also parses, with two unary minuses around `x`. Whether the scanner emits "-" as one `OperatorType` that answers true to both `isUnary()` and `isBinary()` still has to be checked. The existing handling of "2 - -x" suggests it does.

Now some concrete values, with an integer variable `x` registered in the manager. Under the present lines, "--x" produces an operand loop that stores "-" in `unOp`, scans, and finds the second "-" in `current`. It throws "Unexpected symbol!" with the start and end of that second minus. Under the new lines, the list holds two minuses and the scan lands on `x`. `parseVariable` returns the `Variable`, and the backward walk wraps it twice. The result is a unary minus of a unary minus of `x`. Its data type is probably numeric and therefore a `CoverableDataType`, so `parse` returns it and it evaluates to the value of `x`.

For "!-x", the present code again stops at the second operator with "Unexpected symbol!". The new code wraps `x` in "-" successfully. It then finds "!" missing from the supported unary operators of the numeric type and throws "Operator "!" is not applicable to operand type ...", spanning the symbol `x`. "-x" alone gives the same single `DefaultUnaryOperation` as before.

The comments need updating. The comment claiming only one unary operator per operand becomes false and is replaced by one describing the loop. The class Javadoc, which explains how operands and bracketed groups map onto the tree, gains a sentence saying that leading unary operators nest innermost first. The comment above the type check keeps its point about where the error is placed and adds that each operator is checked against what it wraps. No public name, message constant or signature changes, so every existing call of `Parser.parse` compiles and returns what it returns today for inputs that parse today.

A test should pin down several things. "--x" should parse and evaluate to the value of `x`, with the same result as "-(-x)". "2 - - -x" should evaluate to 2 minus `x`. "!-x" on a number should fail with `ERROR_OPERATOR_NOT_APPLICABLE` naming "!". "-" alone should still give `ERROR_UNEXPECTED_END_OF_EXPRESSION`, and "-*x" should still give `ERROR_UNEXPECTED_SYMBOL`. If a boolean variable is available, "!!b" should round-trip to the value of `b`, which confirms that the outer operator is checked against the type produced by the inner one.

@@ -30,7 +30,9 @@
 /**
  * Recursive-descent parser over the symbols produced by Scanner. Operands joined by binary
  * operators end up in one flat ArithmeticExpression, so "a+b*c" gives operands [a, b, c] with
- * operators [+, *]. Bracketed groups become nested expressions.
+ * operators [+, *]. Bracketed groups become nested expressions. Any number of unary operators
+ * may precede an operand; they nest from the one nearest the operand outward, so "!-a" becomes
+ * "!(-a)".
  */
 public class Parser {
     protected static final String ERROR_NO_PRIMITIVE_RETURN_TYPE = "The return type of this expression is not a primitive type!";
@@ -200,19 +202,20 @@
         SubExpression operand;
 
         boolean subExpr;
-        OperatorType unOp;
+        // Unary operators in front of the current operand, in the order they were read.
+        LinkedList<OperatorType> unOps = new LinkedList<>();
 
         do {
             subExpr = false;
-            unOp = null;
+            unOps.clear();
 
             scan();
 
-            // Only one unary operator is allowed per operand. In "--a", the second "-" is then an
-            // unexpected symbol.
-            if (current.symbol instanceof OperatorType && ((OperatorType) current.symbol).isUnary()) {
+            // Any number of unary operators may precede an operand, so "--a" is read as "-(-a)".
+            // The loop stops on the first symbol that is not a unary operator.
+            while (current.symbol instanceof OperatorType && ((OperatorType) current.symbol).isUnary()) {
                 // Read unary operator
-                unOp = (OperatorType) current.symbol;
+                unOps.add((OperatorType) current.symbol);
                 scan();
             }
 
@@ -256,9 +259,10 @@
                 throw new ParserException(ERROR_UNEXPECTED_SYMBOL, current.startPosition, current.endPosition);
             }
 
-            // The operator is checked against the operand's type, and the error is placed at the
-            // operand's last symbol.
-            if (unOp != null) {
+            // The operator nearest the operand is applied first. Each operator is checked against
+            // the type of what it wraps, and the error is placed at the operand's last symbol.
+            for (Iterator<OperatorType> it = unOps.descendingIterator(); it.hasNext();) {
+                OperatorType unOp = it.next();
                 if (!operand.getDataType().getSupportedUnaryOperators().contains(unOp)) {
                     throw new ParserException(String.format(ERROR_OPERATOR_NOT_APPLICABLE, unOp, operand.getDataType()), current.startPosition, current.endPosition);
                 }
